The queue's own status events defeat their purpose. When the queue overflows in info mode, the CantEnqueue marker is appended behind the whole backlog, so the consumer learns about the choke only after draining everything ahead of it. CanEnqueue waits behind the backlog the same way. The marker also takes up a regular slot. Producers have no way to send an urgent message ahead of the backlog either.

I want a priority lane that the consumer always drains first. It should be open to producers, have its own limit and its own statistics, and carry both status events. CanEnqueue should count as a priority message instead of regular throughput. Debug output should mark priority traffic.

Today the class keeps one LinkedList, queue, and dequeue always calls removeFirst on it. A message's place in line is therefore decided only by when it was added. In info mode the overflow branch of enqueue builds a CantEnqueue message and calls queue.add directly. This skips the size check, but the marker still lands at the tail. The consumer's loop in run() calls dequeue and gets every waiting regular message before the marker. The marker exists to tell the consumer that the queue has choked, yet it arrives exactly when the choke has already been worked off. The local is even called hp_msg, so the intent was plainly a high-priority signal. The code just has no way to deliver one.

CanEnqueue has the same problem and one more. It is sent through a nested this.enqueue, so it joins the back of the regular queue. It also bumps counter, which feeds the throughput and msg/s figures. That is a bookkeeping event, not traffic from a producer. The nested call also reruns the largestSize update with a size one higher than the message that triggered recovery.

A concrete case with maxSize 10 and info on: the regular queue holds 9 and a producer calls enqueue. The check 9 < 9 fails, and the marker is appended, making the size 10. The consumer dequeues nine regular messages before it sees CantEnqueue. Because the marker sits in the same list, it also counts toward the limit. After the consumer takes one regular message the list holds 8 regular messages plus the marker, so queue_size is 9. The next producer is refused again even though only 8 real messages wait.

I want a second list, priorityQueue, that dequeue empties before it looks at queue. Both status events go there through a small private helper, addPriority. It adds the QueueObject without any size check, bumps a separate priorityCounter, prints a debug line marked as priority, and calls notifyAll. The helper is private, and it is only called from enqueue and enqueuePriority, which already hold the monitor. That means wait and notifyAll keep working without extra locking. In the example above, the consumer's very next dequeue returns CantEnqueue. The regular queue stays at 9 and keeps its full nine slots for real messages, because the marker no longer takes one of them.

There are other ways to get the marker to the front. I could call addFirst on the existing list, or tag QueueObject with a flag and scan for it. addFirst would fix the ordering for the marker alone. But it would still let the marker eat a regular slot, and it would give producers nothing. A flag scan makes dequeue linear, and the priority statistics would have to be worked out after the fact. Two lists keep both operations constant-time and keep each lane's limit separate. The statistics then fall out naturally.

Producers get a public enqueuePriority. It follows the same bound convention as enqueue: with maxPrioritySize m, it accepts while the lane holds fewer than m - 1 messages. This keeps the two limits consistent for anyone who reads both. maxPrioritySize starts at the constructor's ssize, so nothing new has to be configured. setMaxPrioritySize and getMaxPrioritySize mirror the unsynchronized setMaxSize and getMaxSize. A refused priority message increments priorityLost, not lostcounter, so the existing lost figure still means regular losses only.

A priority overflow prints one warning, using the same stderr-or-stdout choice driven by cantenqueueisfatal. A separate priorityWarned flag is cleared on the next accepted priority message, so a flood of urgent traffic cannot spam the console. This lane does not inject any CantEnqueue of its own. The choked state describes the regular queue, and a marker about the urgent lane would have to travel in that same lane.

The recovery branch keeps its condition unchanged: queue_size must be below maxSize * SAFE_PERCENTAGE. Only the delivery of CanEnqueue changes. With maxSize 100 and a size of 19 before the add, 19 < 20 holds, and recovery fires. Today counter rises by two, once for the triggering message and once for the nested CanEnqueue. With the new lines counter rises by one and priorityCounter by one, and CanEnqueue is dequeued ahead of the backlog. The old comment about choked being cleared before the nested enqueue becomes false. It needs to say instead that CanEnqueue goes to the priority lane and so never re-enters enqueue. Clearing choked before sending still matters for the message that follows.

In dequeue, the wait loop must now sleep only while both lists are empty. Otherwise a priority message posted into an empty regular queue would never wake the consumer. After waking, the method takes from priorityQueue if it has anything, and from queue otherwise. Latency is measured the same way for both lanes from the QueueObject's timestamp. It feeds waitTime, dequeued, minLatency, maxLatency and averageLatency together, so the overall latency figures still describe everything the consumer handled. On top of that I track priorityMaxLatency. The whole point of the lane is quick delivery, so the worst wait of a priority message is the figure someone tuning the consumer wants. The comment saying latency runs from creation "in enqueue" becomes inaccurate, because objects are also created in addPriority. I'll reword it. The debug line becomes "Dequeueing priority message in ..." for lane messages and stays as it is for regular ones.

getQueueSize now returns the sum of both lists, and the toString size column uses the same sum. Before, the CantEnqueue marker sat in queue and was included in the reported size. Reporting the total keeps that figure meaning "messages the consumer still has to take". A new synchronized getPriorityQueueSize gives the lane on its own. The toString layout and labels stay exactly as they are, because something may be parsing that line. largestSize keeps measuring the regular queue, since it is recorded only in enqueue.

emptyQueue clears both lists. Before, it also threw away a pending CantEnqueue marker, so clearing the priority lane preserves that behaviour. Its comment gains a note that neither lane's lost count changes. resetStats also zeroes priorityCounter, priorityLost and priorityMaxLatency. The flags, choked, warned and the new priorityWarned, stay untouched, as the existing comment promises for its flags.

Edge cases. Interrupts still make dequeue return null before anything is removed, which matters because the consumer in TopConnection logs an error on null. A priority lane built with a size of 1 or less accepts nothing from producers. That matches what enqueue does with such a maxSize, and the internal events still get through because addPriority ignores the limit. If the regular queue overflows repeatedly while choked stays set, only one marker is added, as before. Regular producers see no new refusals. If anything, the regular queue refuses slightly less, because the marker no longer fills a slot.

A test should pin down a few things. With maxSize 10, info on and nine regular messages, a tenth enqueue returns false and the next dequeue returns a message whose Event header is CantEnqueue. After that dequeue, getQueueSize is 9 and another enqueue is refused. After draining down to one regular message, an enqueue is accepted. The queue_size before that add is 1, which is below 2 for maxSize 10, so the first message dequeued afterwards is CanEnqueue. getCounter counts only regular messages, and getPriorityCounter equals 2. Separately, enqueuePriority with maxPrioritySize 3 accepts two messages, refuses the third, and raises getPriorityLostCounter to 1 while getLostCounter stays 0. When regular and priority messages are mixed, every priority message is dequeued first.

@@ -4,7 +4,9 @@
  * the queue is near full and counts them as lost. The consumer blocks in dequeue until notifyAll
  * signals a message, and each dequeue updates latency figures measured from when the message was
  * queued. In info mode an overflow injects a CantEnqueue event, and the first accepted message
- * after the queue falls below a fifth of capacity injects CanEnqueue.
+ * after the queue falls below a fifth of capacity injects CanEnqueue. Both events travel in a
+ * separate priority lane that dequeue always drains before the regular queue; producers can use
+ * that lane too through enqueuePriority, which has its own limit and its own statistics.
  */
 package se.valtatix.topclient;
 
@@ -18,10 +20,19 @@
 	private String name;
 	private LinkedList<QueueObject> queue;
 
+	/**
+	 * Messages that overtake the regular queue; dequeue takes from here first.
+	 */
+	private LinkedList<QueueObject> priorityQueue;
+	private int maxPrioritySize;
+
 	private int counter = 0;
 	private int dequeued = 0;
 	private int lostcounter = 0;
 
+	private int priorityCounter = 0;
+	private int priorityLost = 0;
+
 	private QueueObject lastDequeue = null;
 
 	private long counterstarted;
@@ -30,10 +41,12 @@
 
 	private long minLatency = -1;
 	private long maxLatency = 0;
+	private long priorityMaxLatency = 0;
 	private double averageLatency = 0;
 	private long waitTime = 0;
 
 	private boolean warned = false;
+	private boolean priorityWarned = false;
 
 	/**
 	 * Only picks standard error over standard output for the overflow warning; the message is
@@ -56,6 +69,8 @@
 		info = nfo;
 		maxSize = ssize;
 		queue = new LinkedList<QueueObject>();
+		priorityQueue = new LinkedList<QueueObject>();
+		maxPrioritySize = ssize;
 		name = strname;
 		lastDequeue = new QueueObject(null);
 		counterstarted = System.currentTimeMillis();
@@ -78,15 +93,15 @@
 			}
 
 			// Recovery needs the size before this add to be under a fifth of capacity, e.g. below
-			// 20 when maxSize is 100. Choked is cleared before the nested enqueue, so that call
-			// cannot enter this branch again.
+			// 20 when maxSize is 100. CanEnqueue goes to the priority lane, so it never re-enters
+			// enqueue and is counted as a priority message, not as regular throughput.
 			if (info && choked > 0 && queue_size < (maxSize * SAFE_PERCENTAGE)) {
 				System.out.println("It took " + (System.currentTimeMillis() - choked) + "ms to fix the choking");
 				choked = 0;
 
 				Message hp_msg = new Message();
 				hp_msg.addHeader("Event", "CanEnqueue");
-				this.enqueue(hp_msg);
+				addPriority(hp_msg);
 			}
 
 			// The peak is taken from the size seen before this add.
@@ -100,16 +115,14 @@
 		} else if (! warned) {
 			// XXX: Must we always warn?
 			if (info && choked < 1) {
-				// The CantEnqueue marker goes straight into the queue, past the size limit, so the
-				// consumer receives it even when the queue is full.
+				// The CantEnqueue marker goes into the priority lane, which takes no part in the
+				// regular limit, so the consumer receives it ahead of the backlog even when the
+				// queue is full.
 				choked = System.currentTimeMillis();
 
 				Message hp_msg = new Message();
 				hp_msg.addHeader("Event", "CantEnqueue");
-				QueueObject obj = new QueueObject(hp_msg);
-				queue.add(obj);
-
-				notifyAll();
+				addPriority(hp_msg);
 			}
 			if (cantenqueueisfatal) {
 				System.err.println("Can't enqueue more messages in " + name + " size is " + queue_size);
@@ -123,30 +136,74 @@
 		return false;
 	}
 
+	/**
+	 * Enqueues a message in the priority lane, which dequeue drains before the regular queue.
+	 * Like the regular queue the lane holds at most its limit minus one messages; a refused
+	 * message counts as lost for the priority lane only.
+	 */
+	public final synchronized boolean enqueuePriority(Message msg) {
+		int priority_size = priorityQueue.size();
+		if (priority_size < (maxPrioritySize - 1)) {
+			addPriority(msg);
+			priorityWarned = false;
+			return true;
+		} else if (! priorityWarned) {
+			if (cantenqueueisfatal) {
+				System.err.println("Can't enqueue more priority messages in " + name + " size is " + priority_size);
+			} else {
+				System.out.println("Can't enqueue more priority messages in " + name + " size is " + priority_size);
+			}
+			priorityWarned = true;
+		}
+		priorityLost++;
+		return false;
+	}
+
+	/**
+	 * Puts a message in the priority lane without any size check, so the queue's own CantEnqueue
+	 * and CanEnqueue events always get through. Callers must hold the monitor.
+	 */
+	private void addPriority(Message msg) {
+		QueueObject obj = new QueueObject(msg);
+		priorityQueue.add(obj);
+		priorityCounter++;
+		if (debug) {
+			System.out.println("Enqueueing priority message in " + name + ":\r\n\"" + msg.toString() + "\"\r\n");
+		}
+		notifyAll();
+	}
+
 	final protected synchronized Message dequeue() {
 		try {
-			// Looping re-checks the queue after each wake-up. An interrupt ends the wait, and the
+			// Looping re-checks both lanes after each wake-up. An interrupt ends the wait, and the
 			// caller gets null.
-			while (queue.size() == 0) {
+			while (queue.size() == 0 && priorityQueue.size() == 0) {
 				wait();
 			}
 		} catch (InterruptedException ie) {
 			return null;
 		}
 
-		QueueObject obj = queue.removeFirst();
-		// Latency runs from the QueueObject's creation in enqueue until now.
+		// The priority lane is always drained first, so its messages overtake any backlog in the
+		// regular queue.
+		boolean priority = priorityQueue.size() > 0;
+		QueueObject obj = priority ? priorityQueue.removeFirst() : queue.removeFirst();
+		// Latency runs from the QueueObject's creation when it was queued until now.
 		long latency = System.currentTimeMillis() - obj.timestamp;
 		if (debug) {
-			System.out.println("Dequeueing message in " + name + ":\r\n\"" + obj.msg.toString() + "\"\r\n");
+			System.out.println("Dequeueing " + (priority ? "priority " : "") + "message in " + name + ":\r\n\"" + obj.msg.toString() + "\"\r\n");
 		}
 		lastDequeue.msg = obj.msg;
 		lastDequeue.timestamp = System.currentTimeMillis();
+		// The overall latency figures cover both lanes; priorityMaxLatency covers the lane alone.
 		waitTime += latency;
 		dequeued++;
 		if (latency > maxLatency) {
 			maxLatency = latency;
 		}
+		if (priority && latency > priorityMaxLatency) {
+			priorityMaxLatency = latency;
+		}
 		// A minLatency of -1 means nothing has been dequeued yet, so the first latency always
 		// replaces it.
 		if (latency < minLatency || minLatency == -1) {
@@ -157,8 +214,15 @@
 		return obj.msg;
 	}
 
+	/**
+	 * Counts the messages waiting in both the regular queue and the priority lane.
+	 */
 	final public synchronized int getQueueSize() {
-		return queue.size();
+		return queue.size() + priorityQueue.size();
+	}
+
+	final public synchronized int getPriorityQueueSize() {
+		return priorityQueue.size();
 	}
 
 	final public void setMaxSize(int max) {
@@ -171,7 +235,7 @@
 
 	final public synchronized String toString() {
 		return Utils.pad(name, 17, " ", true) + ": size: " +
-			Utils.pad(Integer.toString(queue.size()), 4) +
+			Utils.pad(Integer.toString(queue.size() + priorityQueue.size()), 4) +
 			" allowed: " + Utils.pad(Integer.toString(maxSize), 4) +
 			" max: " + Utils.pad(Integer.toString(largestSize), 4) +
 			" throughput: " + Utils.pad(Integer.toString(counter), 8) +
@@ -211,6 +275,30 @@
 		return maxSize;
 	}
 
+	/**
+	 * Sets the limit of the priority lane; enqueuePriority accepts at most max - 1 waiting
+	 * messages. The queue's own events ignore this limit.
+	 */
+	final public void setMaxPrioritySize(int max) {
+		maxPrioritySize = max;
+	}
+
+	final public int getMaxPrioritySize() {
+		return maxPrioritySize;
+	}
+
+	final public int getPriorityCounter() {
+		return priorityCounter;
+	}
+
+	final public int getPriorityLostCounter() {
+		return priorityLost;
+	}
+
+	final public long getPriorityMaxLatency() {
+		return priorityMaxLatency;
+	}
+
 	final public double getThroughput() {
 		long age = System.currentTimeMillis() - counterstarted;
 		// Bumping a zero age to 1 ms keeps the divisor above zero.
@@ -235,10 +323,12 @@
 	}
 
 	/**
-	 * Cleared messages are not added to the lost count.
+	 * Clears the regular queue and the priority lane. Cleared messages are not added to either
+	 * lost count.
 	 */
 	final public synchronized void emptyQueue() {
 		queue.clear();
+		priorityQueue.clear();
 	}
 
 	/**
@@ -255,6 +345,9 @@
 		maxLatency = 0;
 		averageLatency = 0;
 		waitTime = 0;
+		priorityCounter = 0;
+		priorityLost = 0;
+		priorityMaxLatency = 0;
 	}
 
 	abstract public void run();
